The verification-record query filter can only match coded columns such as the plan ID, verification method, object, group, result, creator, creating unit and the two reserved text columns against a single value. Only the record ID also accepts a list of values. Callers who need records with any of several results, or from any of several units, must run one query per value or filter afterwards. Every column that offers an exact match should also accept a set of values in one query, the way the record ID already does, without changing any existing filter.

The class is a plain filter object. Each private field carries a @Condition annotation that names a database column and a ConditionBuilder comparison type. The generic query machinery behind BaseCondition probably reads those annotations and turns every non-null field into a clause. Lombok @Data provides the getters and setters, so adding a field is enough to expose a new filter.

Two kinds of filter live here now. Date columns have a Start/End pair using GREATER_OR_EQUALS or GREATER on one side and LESS_OR_EQUALS on the other. String columns mostly have one EQUALS field each: c01id, c03a001, c03a003, c03a006, c03a007, c03a008, c03a009, c03aup1 and c03aup3. The only exception is the record ID. It has c03aid with EQUALS and also c03aids, a String[] annotated with IN on the same C03AID column, whose comment explains that {a, b} selects records whose C03AID is a or b.

That exception is the gap. The file already shows that an array field with ConditionType.IN is a supported pattern, but only the primary key has it. Selecting by several results, groups or creating units is a normal need for coded columns like C03A007 or C03A009. Today a caller has to issue one query per code and merge the pages. That breaks paging and counting, or the caller loads too much and filters in memory. With one IN field per coded column, the database does the work in a single query.

My plan is to copy the C03AID arrangement for every column that currently has only an EQUALS field. I add a String[] field directly after each scalar, annotated with the same fieldName and ConditionBuilder.ConditionType.IN. The names follow the existing plural convention: c01ids, c03a001s, c03a003s, c03a006s, c03a007s, c03a008s, c03a009s, c03aup1s and c03aup3s. Each gets a short English comment in the same style as the c03aids comment, saying which column it matches and what an array like {a, b} selects.

I considered widening the existing scalar fields to arrays, but that would break every caller that sets a String today and would change the generated setter signatures. Keeping the scalars and adding parallel arrays is strictly additive. Every current call to setC03a007(String) and the rest compiles and filters exactly as before. I also avoid any comparison type the file does not already use. EQUALS, IN, GREATER, GREATER_OR_EQUALS and LESS_OR_EQUALS are all that appear, and IN is the one this job needs. I am not adding negated or LIKE variants, since nothing here shows that ConditionBuilder offers them in this form.

The date columns C03A004, C03A005, C03AUP2 and C03AUP4 get no IN field. They are already filtered by range pairs, and set membership on exact timestamps would rarely be useful. For the same reason I leave the strict GREATER on c03aup2Start alone. The header comment documents that asymmetry deliberately, and changing it would alter which records existing callers get back, which this task does not ask for.

Here is a concrete example. Today, to get records whose C03A007 is "1" or "2", a caller sets c03a007 to "1", runs the query, sets it to "2", and runs it again. Each run yields a clause equivalent to C03A007 = the single value. Afterwards the caller sets c03a007s to {"1", "2"} and runs once. The annotation maps that to C03A007 IN ("1", "2"), and both sets of records come back in one result with correct paging.

A second example concerns the interplay between the two fields. If a caller sets c03a009 to "U1" and c03a009s to {"U1", "U2"}, both annotations target C03A009. The builder probably combines clauses with AND, as it must already do for the Start/End pairs on one column. So the result is C03A009 = "U1" AND C03A009 IN ("U1", "U2"), which narrows to "U1". That matches how c03aid and c03aids already behave together, so I am not introducing a new kind of interaction.

One edge case is an unset array. A null field is probably skipped like any other unset filter, so the default behavior of an untouched condition object stays the same. An empty array is less clear. Depending on ConditionBuilder, IN with no values may be dropped, may match nothing, or may yield invalid SQL. Whatever it does, it already does for c03aids, so the new fields inherit that behavior rather than defining a new one. It still has to be checked before callers rely on passing empty arrays deliberately.

The header comment needs one addition. It currently describes the annotation mapping, the Start/End pairs and Lombok. I extend it to say that every column matched with EQUALS also has a plural String[] counterpart matched with IN, following the c03aid and c03aids pattern. I leave its statements about the date bounds untouched, because they remain true. No existing comment becomes false. The Chinese field comments still describe their scalar fields, and the c03aids comment still describes C03AID.

Nothing else in the file has to move. No new import is needed, because Condition, ConditionBuilder and the String[] type are already in use. No existing name changes, and no stored format or column mapping changes, since every new field points at a column the class already filters on. The generated getters and setters simply gain new members.

A test should pin down several things against a table holding at least three records with distinct values in one coded column, say C03A007 with "1", "2" and "3". Setting c03a007s to {"1", "2"} must return exactly the first two. Setting only c03a007 to "3" must still return just the third, unchanged from today. Setting both c03a007 to "1" and c03a007s to {"1", "2"} must return only the first. Leaving every new array null must return the same rows as before for any mix of the old filters. The same check belongs on at least one reserved column, c03aup1s, and on c01ids, to confirm the annotation on each new field names the right column.

@@ -4,7 +4,10 @@
  * from both sides: C03A004, C03A005 and C03AUP4 use inclusive bounds at both ends. The C03AUP2
  * start bound uses a strict GREATER, so a record whose C03AUP2 equals c03aup2Start is excluded
  * while one equal to c03aup2End is kept. Lombok @Data generates the getters and setters for every
- * field.
+ * field. Every column matched exactly with EQUALS also has a plural String[] counterpart, named
+ * with a trailing "s", that matches the same column with IN, following the pattern of c03aid and
+ * c03aids on C03AID. This lets a caller select records carrying any of several codes in a single
+ * query instead of one query per code.
  */
 package com.calrenor.pd.dj.domain.info.entity.c03a.condition;
 
@@ -39,16 +42,34 @@
 	private String c01id;
 
 	/**
+	 * IN match on C01ID, so an array such as {a, b} selects records whose C01ID is a or b.
+	 */
+	@Condition(fieldName = "C01ID", value = ConditionBuilder.ConditionType.IN)
+	private String[] c01ids;
+
+	/**
 	* 核验方式
 	*/
 	@Condition(fieldName = "C03A001", value = ConditionBuilder.ConditionType.EQUALS)
 	private String c03a001;
 
 	/**
+	 * IN match on C03A001, so an array such as {a, b} selects records whose C03A001 is a or b.
+	 */
+	@Condition(fieldName = "C03A001", value = ConditionBuilder.ConditionType.IN)
+	private String[] c03a001s;
+
+	/**
 	* 核验对象
 	*/
 	@Condition(fieldName = "C03A003", value = ConditionBuilder.ConditionType.EQUALS)
 	private String c03a003;
+
+	/**
+	 * IN match on C03A003, so an array such as {a, b} selects records whose C03A003 is a or b.
+	 */
+	@Condition(fieldName = "C03A003", value = ConditionBuilder.ConditionType.IN)
+	private String[] c03a003s;
 
 	/**
 	* 核验时间-起始时间
@@ -81,10 +102,22 @@
 	private String c03a006;
 
 	/**
+	 * IN match on C03A006, so an array such as {a, b} selects records whose C03A006 is a or b.
+	 */
+	@Condition(fieldName = "C03A006", value = ConditionBuilder.ConditionType.IN)
+	private String[] c03a006s;
+
+	/**
 	* 核验结果
 	*/
 	@Condition(fieldName = "C03A007", value = ConditionBuilder.ConditionType.EQUALS)
 	private String c03a007;
+
+	/**
+	 * IN match on C03A007, so an array such as {a, b} selects records whose C03A007 is a or b.
+	 */
+	@Condition(fieldName = "C03A007", value = ConditionBuilder.ConditionType.IN)
+	private String[] c03a007s;
 
 	/**
 	* 创建者
@@ -93,16 +126,34 @@
 	private String c03a008;
 
 	/**
+	 * IN match on C03A008, so an array such as {a, b} selects records whose C03A008 is a or b.
+	 */
+	@Condition(fieldName = "C03A008", value = ConditionBuilder.ConditionType.IN)
+	private String[] c03a008s;
+
+	/**
 	* 创建单位
 	*/
 	@Condition(fieldName = "C03A009", value = ConditionBuilder.ConditionType.EQUALS)
 	private String c03a009;
 
 	/**
+	 * IN match on C03A009, so an array such as {a, b} selects records whose C03A009 is a or b.
+	 */
+	@Condition(fieldName = "C03A009", value = ConditionBuilder.ConditionType.IN)
+	private String[] c03a009s;
+
+	/**
 	* 预留字段
 	*/
 	@Condition(fieldName = "C03AUP1", value = ConditionBuilder.ConditionType.EQUALS)
 	private String c03aup1;
+
+	/**
+	 * IN match on C03AUP1, so an array such as {a, b} selects records whose C03AUP1 is a or b.
+	 */
+	@Condition(fieldName = "C03AUP1", value = ConditionBuilder.ConditionType.IN)
+	private String[] c03aup1s;
 
 	/**
 	* 预留字段-起始时间
@@ -123,6 +174,12 @@
 	private String c03aup3;
 
 	/**
+	 * IN match on C03AUP3, so an array such as {a, b} selects records whose C03AUP3 is a or b.
+	 */
+	@Condition(fieldName = "C03AUP3", value = ConditionBuilder.ConditionType.IN)
+	private String[] c03aup3s;
+
+	/**
 	* 预留字段-起始日期
 	*/
 	@Condition(fieldName = "C03AUP4", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
